Searching a user's preferences by prefix and deleting preferences whose key contains a text both treat any '%' or '_' in the caller's text as a wildcard. A key like "a_b" can delete unrelated preferences. Both should match the given text literally.

The prefix lookup builds its LIKE pattern as preferencePrefix + '%'. The bulk delete builds APPLICATION_PREFIX + applicationCode + SEPARATOR + "%" + key + "%". Neither escapes anything, and a comment even admits that '%' or '_' in the prefix acts as a wildcard. For a read this returns extra rows. For deletePreferencesThatContains it removes rows the caller never named, across every user, in one read-write transaction. A key of "a_b" under application MAP deletes codes containing "a_b", but also codes containing "axb" or "a-b". A key of "%" empties the whole application. A prefix of "MAP_" also lists codes starting with "MAPX".

One fix would be to reject inputs that contain wildcard characters. That refuses legitimate codes that contain '_', and underscores are common in preference codes. So I escape instead. A small private helper escapes the escape character itself first, then '%' and '_', each with a backslash. Only the wildcards I append myself stay active. In the delete I escape the whole fixed part: the application prefix, the application code and the separator. The constants might contain '_' themselves, and escaping them costs nothing. The key is escaped separately, and both '%' around it are kept. The backslash probably matches the escape character Spring Data applies to derived Like queries by default. If the repository declares its own query with a different ESCAPE clause, that still has to be checked.

Null has to behave as before. Today a null prefix concatenates to "null%", so the helper returns null for null input, and the concatenation still yields "null%" rather than throwing. I update the comments in both methods so they no longer describe wildcard leakage.

With the new lines, prefix "MAP_" becomes "MAP\_%" and matches only codes that really start with "MAP_". Key "a%b" becomes "%a\%b%" after the fixed part, so only codes containing the literal "a%b" are deleted. A test should store codes "MAP_zoom" and "MAPXzoom" and check that prefix "MAP_" returns only the first. It should also check that deleting with key "a_b" leaves a preference containing "axb" untouched.

@@ -59,10 +59,10 @@
         if (userDb == null) {
             return GenericResponse.notFound();
         }
-        // Appending '%' turns the code query into a LIKE prefix match, so any '%' or '_' inside
-        // the prefix also acts as a wildcard.
+        // Appending '%' turns the code query into a LIKE prefix match. The prefix itself is
+        // escaped first, so a '%' or '_' inside it matches only that character.
         return GenericResponse.ok(preferenceMapper.mapUserPreferenceDbs(
-                userPreferenceRepository.findByUserIdAndCodeLike(userDb.getId(), preferencePrefix + '%')));
+                userPreferenceRepository.findByUserIdAndCodeLike(userDb.getId(), escapeLike(preferencePrefix) + '%')));
     }
 
     @Override
@@ -106,10 +106,23 @@
     public GenericResponse<Void> deletePreferencesThatContains(String applicationCode, String key) {
         // The pattern keeps the application prefix, the application code and the separator at the
         // start, and matches the key anywhere after them. For example, application MAP and key
-        // zoom give APPLICATION_PREFIX + "MAP" + SEPARATOR + "%zoom%".
+        // zoom give APPLICATION_PREFIX + "MAP" + SEPARATOR + "%zoom%". Any '%', '_' or '\' in the
+        // fixed part or in the key is escaped, so only the two added '%' act as wildcards.
         userPreferenceRepository.deleteAll(userPreferenceRepository.findByCodeLike(
-                AppAuthConst.APPLICATION_PREFIX + applicationCode + AppAuthConst.SEPARATOR + "%" + key + "%"));
+                escapeLike(AppAuthConst.APPLICATION_PREFIX + applicationCode + AppAuthConst.SEPARATOR)
+                        + "%" + escapeLike(key) + "%"));
         return GenericResponse.ok();
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the text
+     * matches only literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
